The task list turns mode names into modes in three places, and they disagree. Saving writes any of the eight modes by name, and loading from settings reads all eight back. parseMode, however, turns "Inactive" and "InactiveForFilter" into Today. setModeByName silently ignores "InactiveForFilter". So a list shown in one of the inactive modes can come back as Today, or not switch at all, when its name is passed on, for example to the cleanup screen. Every name the list can produce should map back to the same mode on every path. Unknown names should keep their current fallbacks.

Three routines in this class turn a string into a ListMode. parseMode is a static chain of six equals comparisons against AllOpen, Postponed, Today, All, Completed and Assigned, and it returns Today for anything else. setModeByName is a second chain of seven comparisons that adds Inactive but still leaves out InactiveForFilter; when nothing matches it leaves mode and selectAllEnabled untouched. loadFromSettings uses ListMode.valueOf inside a try, so it accepts every constant and turns a null or unknown stored name into Today.

The comments on these methods describe the gaps honestly, but describing them does not make them right. The writing side is uniform: saveToSettings stores mode.toString(), and elsewhere the list activity puts filter.mode.toString() into the "cleanup_state" extra. Any of the eight constants can therefore go out as a name. Only loadFromSettings reads all of them back. The cleanup code compares the mode it receives with ListMode.Postponed, so it probably gets that mode from the extra through parseMode. If so, a list in Inactive or InactiveForFilter mode reaches the cleanup screen as Today, which is a different set of tasks.

setModeByName has the same flaw in a quieter form. A caller asking for "InactiveForFilter" gets no mode change at all. The filter keeps showing whatever it showed before, and the caller has no way to notice, because the method returns nothing.

The root cause is that the list of known names is written out by hand twice, and each copy lags behind the enum in its own way. ListMode has eight constants, and neither chain covers all of them. I want one lookup that walks ListMode.values() and compares each constant's toString() with the given name. That is exactly the text saveToSettings and the cleanup extra produce, so anything written out can be read back by construction, and a future ninth constant will be covered without anyone remembering these chains.

I keep the lookup private and static and let it return null when nothing matches. Each public entry point then applies its own fallback. parseMode turns null into Today, as it does now for unknown text. setModeByName skips the call to setMode on null, so an unknown name still leaves mode and selectAllEnabled as they were. Keeping the fallbacks at the call sites means the only visible change is that the two missing names are now recognised.

I considered simply adding the missing else-if branches to both chains. That is the smallest fix, but it keeps two hand-maintained lists that already drifted apart once. It also leaves the reader comparing eight lines side by side to convince themselves they agree.

I also considered using ListMode.valueOf with a catch, as loadFromSettings does. That would change how a null argument behaves in parseMode and setModeByName: valueOf(null) throws a NullPointerException with a different origin, and catching broadly there would hide it. Exceptions as control flow for the common "unknown name" case would also be noisy if the catch printed a stack trace, as the one in loadFromSettings does.

The loop keeps the current null behaviour exactly. Its first iteration calls equals on the argument, so a null name throws a NullPointerException from parseMode and from setModeByName, just as the first comparison in each chain does today. I keep saying so in the parseMode comment.

I leave loadFromSettings as it is. Its valueOf path already accepts all eight names and already falls back to Today with a printed stack trace. Switching it to the new lookup would change its logging for no gain in correctness. Its comment, however, says that unlike parseMode it accepts Inactive and InactiveForFilter. That becomes false, so I rewrite it to say that it accepts the same eight names as the other two paths.

The comment on setModeByName currently says that an unknown name or "InactiveForFilter" leaves the mode unchanged, and the one on parseMode lists the names that fall back to Today. Both have to be rewritten. The class header, which explains the save and load round trip, gets a sentence saying that parseMode and setModeByName read the same names back.

Two examples make the difference concrete. Say the filter is in InactiveForFilter mode, so the cleanup extra carries "InactiveForFilter". Today parseMode("InactiveForFilter") falls through every comparison and returns Today; afterwards the lookup finds the matching constant and returns InactiveForFilter. Now say the mode is Postponed and some code calls setModeByName("InactiveForFilter"). Today mode stays Postponed and selectAllEnabled stays false. Afterwards setMode runs with InactiveForFilter, mode becomes InactiveForFilter, and selectAllEnabled is set to false, since only All and Completed enable it.

Names that already worked behave identically. parseMode("Completed") still returns Completed, and setModeByName("All") still sets mode to All and enables select-all. The comparison stays case-sensitive, so "today" or an empty string is still unknown: Today from parseMode, no change from setModeByName. Because the constant names are all distinct, the order in which the loop visits them cannot affect the result, so walking values() in declaration order gives the same answers the chains gave for the names they knew.

A test should pin down that parseMode(m.toString()) == m for every constant of ListMode, and the same for setModeByName followed by reading mode. It should check that parseMode of an unknown string and of an empty string returns Today, and that setModeByName of an unknown string leaves a previously set mode and selectAllEnabled untouched. It should check that both methods still throw a NullPointerException for null. Finally, it should check that saving with mode set to Inactive and then loading restores Inactive, which confirms all three paths now agree.

@@ -5,7 +5,8 @@
  * both recompute selectAllEnabled from the mode, while assigning the public mode field directly
  * skips that step. updateListType then derives listType and sortingKey from the current mode.
  * saveToSettings writes mode.toString() and loadFromSettings reads it back with ListMode.valueOf,
- * which round-trips because the enum does not override toString.
+ * which round-trips because the enum does not override toString. parseMode and setModeByName
+ * read back the same eight names, so every mode that is written out by name maps back to itself.
  */
 package app.ui;
 
@@ -64,25 +65,29 @@
 
 	
 	/**
-	 * Matches the name against six of the eight modes, so "Inactive", "InactiveForFilter" and any
-	 * unknown text all yield Today. A null argument throws because equals is called on it.
+	 * Matches the name against all eight modes; only unknown text yields Today. A null argument
+	 * throws because equals is called on it.
 	 */
 	public static ListMode parseMode(String strListMode) {
-		if (strListMode.equals(ListMode.AllOpen.toString())) {
-			return ListMode.AllOpen;
-		} else if (strListMode.equals(ListMode.Postponed.toString())) {
-			return ListMode.Postponed;
-		} else if (strListMode.equals(ListMode.Today.toString())) {
+		ListMode listMode = findMode(strListMode);
+		if (listMode == null) {
 			return ListMode.Today;
-		} else if (strListMode.equals(ListMode.All.toString())) {
-			return ListMode.All;
-		} else if (strListMode.equals(ListMode.Completed.toString())) {
-			return ListMode.Completed;
-		} else if (strListMode.equals(ListMode.Assigned.toString())) {
-			return ListMode.Assigned;
-		} else {
-			return ListMode.Today;
-		}
+		}
+		return listMode;
+	}
+
+	/**
+	 * Looks the name up among all modes by the same text that saveToSettings stores, so every mode
+	 * that can be written out can also be read back. Returns null when no mode matches. A null
+	 * argument throws because equals is called on it.
+	 */
+	private static ListMode findMode(String strListMode) {
+		for (ListMode listMode : ListMode.values()) {
+			if (strListMode.equals(listMode.toString())) {
+				return listMode;
+			}
+		}
+		return null;
 	}
 
 	public TaskFilter(AppSettings settings, ViewState viewState) {
@@ -214,26 +219,11 @@
 	}
 	
 	/**
-	 * Unlike parseMode, this recognises Inactive, but an unknown name or "InactiveForFilter"
-	 * leaves mode and selectAllEnabled unchanged rather than falling back to Today.
+	 * Recognises the same eight names as parseMode, but an unknown name leaves mode and
+	 * selectAllEnabled unchanged rather than falling back to Today.
 	 */
 	public void setModeByName(String listModeStr) {
-		ListMode listMode = null;
-		if (listModeStr.equals(ListMode.Today.toString())) {
-			listMode = ListMode.Today;
-		} else if (listModeStr.equals(ListMode.Postponed.toString())) {
-			listMode = ListMode.Postponed;
-		} else if (listModeStr.equals(ListMode.AllOpen.toString())) {
-			listMode = ListMode.AllOpen;			
-		} else if (listModeStr.equals(ListMode.Inactive.toString())) {
-			listMode = ListMode.Inactive;
-		} else if (listModeStr.equals(ListMode.All.toString())) {
-			listMode = ListMode.All;
-		} else if (listModeStr.equals(ListMode.Completed.toString())) {
-			listMode = ListMode.Completed;
-		} else if (listModeStr.equals(ListMode.Assigned.toString())) {
-			listMode = ListMode.Assigned;
-		}
+		ListMode listMode = findMode(listModeStr);
 		if (listMode != null) {
 			setMode(listMode);
 		}
@@ -268,8 +258,8 @@
 	}
 
 	/**
-	 * valueOf throws on a null or unknown stored name. The catch turns either case into Today, and
-	 * unlike parseMode it accepts Inactive and InactiveForFilter.
+	 * valueOf throws on a null or unknown stored name. The catch turns either case into Today. It
+	 * accepts the same eight names as parseMode and setModeByName.
 	 */
 	public void loadFromSettings() {
 		sortingKey = settings.getSortTasksBy();
